The fast-scroll letter index does not follow the search. After a query narrows the contact list, the side index still offers every letter of the full list. Dragging to a letter with no matching contacts jumps to some unrelated row, and the bubble always shows the first letter whatever row is on screen. While a search is active, the index should offer only the letters present in the results. It should show the letter of the row being viewed, and it should go back to the full set when the search is cleared.

Today the adapter builds its letter sections only once, in addDataToList, and builds them from data, the full list. getFilter replaces list with a filtered copy of data but leaves mapIndex and sections alone, and its comment says so openly: the section letters still describe data. getPositionForSection already works against the shown list. It returns the first shown row whose first letter compares greater than or equal to the requested section letter, or otherwise the last shown row. getSectionForPosition logs and returns 0 for every position.

Take data as Alan, anna, Bob, Carl, Dan and the query "an". filterList lowercases and keeps Alan, anna and Dan. The sections stay [A, B, C, D]. Asking for section 1, which is B, walks the shown rows: A is below B twice, then D is not, so the result is 2. The scroller offers B and lands on Dan. C also lands on Dan. For any position, getSectionForPosition answers 0, so the bubble reads A even while Dan is on screen. The cause is that sections and the shown rows have drifted apart.

The fix is to make the letter index describe whatever list holds. I will move the loop that fills mapIndex and sections out of addDataToList into a private helper that takes a list of rows. Both addDataToList and getFilter will call it with list. The mapIndex values then become positions in the shown list rather than in data, so the field comment needs to say that. The class header also claims that addDataToList builds the sections from data, so it needs rewording.

In addDataToList I also want the order to be right. At present it assigns list to dataList, calls notifyDataSetChanged, and only then builds sections and replaces list with the filtered copy. That means observers are told of a change before the sections exist. The call order will become: filter data into list, build sections from list, then notify. I can drop the assignment of list to dataList, because list is overwritten before anything reads it. In getFilter the sections are rebuilt straight after filtering and before either notification. That way a fast scroller that rereads getSections on a data change sees the new letters.

With sections built from the shown list, getSectionForPosition can return a real answer. It takes the uppercase first letter of the row at that position and returns the index of the equal entry in sections. Every shown row's letter is in sections by construction, because they come from the same list, so an exact match always exists. This also works when names are not sorted, because sections hold first appearances. An out-of-range position, a null or empty sections array, or an empty list falls back to 0, which is today's answer.

I thought about rewriting getPositionForSection to read mapIndex directly, since mapIndex now holds shown positions. I will leave its loop alone. For sorted names, the loop and the mapIndex lookup agree, and its comment already describes the shown list. Changing it would alter results for unsorted input, which is not what this task is about.

There is one side effect to note. The old section loop ran over data and called substring on getName() without a null check, so a contact with a null name made addDataToList throw. The new loop runs over list, and filterList has already dropped null names. So such contacts are simply left out of the letters, as they are already left out of the rows. Empty names still break substring, as before, and the existing rule that names must be non-empty stays.

When a query matches nothing, list is empty and the helper produces an empty sections array. getFilter still calls notifyDataSetInvalidated in that case. getSections returns a zero-length array, and getSectionForPosition returns 0. Clearing the box calls getFilter with an empty string. filterList then keeps every non-null name, so the sections come back to the full set.

Under the new code, the same example of the query "an" over Alan, anna, Bob, Carl, Dan gives sections [A, D] and mapIndex A to 0 and D to 2. getPositionForSection(1) compares against D and returns 2. getSectionForPosition(2) reads D and returns 1, and positions 0 and 1 return 0. Without a query, Alan, anna, Bob give A to 0, B to 2 and sections [A, B], exactly as the addDataToList comment says.

The callers need nothing new. They call addDataToList, getFilter and getItem as before, and the positions they receive are still shown-list indices. A test should load the five names above and check getSections before and after filtering with "an". It should check getSectionForPosition for every shown row, and check that filtering with a query that matches nothing leaves an empty sections array. It should also load a list containing a null name and confirm that addDataToList no longer throws and that the letters skip that contact.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list that can be narrowed by a name search and jumped through by first letter.
- * addDataToList keeps the full list in data and builds the letter sections from it, while list
- * holds the rows shown; getFilter rebuilds list from data each time, so searches never stack. Rows
+ * addDataToList keeps the full list in data, while list holds the rows shown; getFilter rebuilds
+ * list from data each time, so searches never stack, and the letter sections are rebuilt from the
+ * shown rows whenever list changes, so the index only offers letters that are on screen. Rows
  * show the name, the first email or else the first mobile number, and a round photo; taps go to
  * whichever host is present, with positions that index the shown list.
  */
@@ -61,8 +62,8 @@
      */
     private int deviceWidth, deviceHeight;
     /**
-     * Uppercase first letter mapped to the index in data of its first contact, kept in order of
-     * first appearance.
+     * Uppercase first letter mapped to the index in list (the shown rows) of its first contact,
+     * kept in order of first appearance; rebuilt whenever list changes.
      */
     HashMap<String, Integer> mapIndex;
     String[] sections;
@@ -82,36 +83,41 @@
     }
 
     /**
-     * Replaces the content, rebuilds the letter index and resets the shown list to everything.
-     * Example: Alan, anna, Bob give A to 0, B to 2 and sections [A, B]. Names must be non-empty,
-     * and sorted, for the letters to come out in order.
+     * Replaces the content, resets the shown list to everything and rebuilds the letter index
+     * from it. Example: Alan, anna, Bob give A to 0, B to 2 and sections [A, B]. Names must be
+     * non-empty, and sorted, for the letters to come out in order.
      */
     public void addDataToList(List<ContactsWrapper> dataList) {
         this.data = dataList;
-        this.list = dataList;
-        notifyDataSetChanged();
-
-        mapIndex = new LinkedHashMap<String, Integer>();
-
-        for (int x = 0; x < data.size(); x++) {
-            String ch = data.get(x).getName().substring(0, 1);
-            ch = ch.toUpperCase(Locale.US);
-            mapIndex.putIfAbsent(ch, x);
-        }
-
-        Set<String> sectionLetters = mapIndex.keySet();
-
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Log.d("sectionList", sectionList.toString());
-
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
 
         // An empty query keeps every contact with a non-null name, so list becomes a new list
         // object rather than data itself, and later filtering never alters data.
         list = filterList(data, "");
-
+        buildSections(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mapIndex and sections from the given rows, which must all have non-empty names.
+     * Example: shown names Alan, anna, Dan give A to 0, D to 2 and sections [A, D].
+     */
+    private void buildSections(List<ContactsWrapper> rows) {
+        mapIndex = new LinkedHashMap<String, Integer>();
+
+        for (int x = 0; x < rows.size(); x++) {
+            String ch = rows.get(x).getName().substring(0, 1);
+            ch = ch.toUpperCase(Locale.US);
+            mapIndex.putIfAbsent(ch, x);
+        }
+
+        Set<String> sectionLetters = mapIndex.keySet();
+
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        Log.d("sectionList", sectionList.toString());
+
+        sections = new String[sectionList.size()];
+
+        sectionList.toArray(sections);
     }
 
     /**
@@ -131,9 +137,23 @@
         return Math.max(list.size() - 1, 0);
     }
 
+    /**
+     * Returns the index in sections of the first letter of the shown row at position; 0 when the
+     * position is outside the shown list or there are no sections.
+     */
     @Override
     public int getSectionForPosition(int position) {
         Log.d("position", "" + position);
+        if (sections == null || sections.length == 0 || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        // Sections are built from the shown rows, so every shown row's letter is among them.
+        String ch = list.get(position).getName().substring(0, 1).toUpperCase(Locale.US);
+        for (int x = 0; x < sections.length; x++) {
+            if (sections[x].equals(ch)) {
+                return x;
+            }
+        }
         return 0;
     }
 
@@ -298,11 +318,12 @@
 
     /**
      * Filters from data each time, so both narrowing and widening the query work; an empty result
-     * calls notifyDataSetInvalidated instead. The section letters are not rebuilt and still
-     * describe data.
+     * calls notifyDataSetInvalidated instead. The section letters are rebuilt from the filtered
+     * rows before either notification, and are empty when nothing matches.
      */
     public void getFilter(String s) {
         list = filterList(data, s);
+        buildSections(list);
         if (list != null && list.size() > 0) {
             notifyDataSetChanged();
         } else {
